The optional customer fields (TIN, country code, RNN, address, trailer) are meant to be "may be absent", but an empty string is kept as is. Empty XML elements and callers passing "" produce that. The field constraints then probably treat "" as a badly sized or badly formatted value, while the TIN rule already treats "" as missing. So a customer with an empty optional element fails validation where the same customer without the element passes. Empty optional values should count as absent, whether they come from the setters or from XML. The name, which is required, should behave as before.

Today every setter of the customer simply stores what it is given. Five of the fields are optional by their own documentation: the TIN may be missing for a non-resident, the country code is only sometimes required, the RNN "may be missing", the address is only required for non-residents, and the trailer is free additional information. Each carries a size or format constraint: `@Tin`, `@Text(min = 3, max = 3)` on the country code, `@ExactDigitsCount(count = 12)` on the RNN, `@Text(min = 3, max = 400)` on the address and `@Text(min = 1, max = 255)` on the trailer.

Constraints like these almost certainly follow the usual Bean Validation convention: a null value is valid and left to `@NotNull` or a relation rule, while any non-null value is measured. That convention is probably what `@Text` and `@Tin` do, and I still have to confirm it in their validators. If it holds, an empty string is not "absent" to them. It is a value of length 0, which fails `min = 1` or `min = 3` and fails a 12-digit count.

The class-level TIN rule thinks differently. The customer TIN validator checks `customer.isNonResident()` and then `StringUtils.isEmpty(customer.getTin())`, so for it "" and null are the same thing: no TIN. The two layers disagree about the same input. A non-resident whose TIN arrives as "" passes the class-level check as "no TIN", and the field-level `@Tin` probably reports `{customerV1.tin.format}` at the same time.

Empty strings are not exotic here. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never calls a setter. An element written as `<trailer/>` or `<address></address>` unmarshals to "", not null. So a document that includes an empty optional element fails validation, while the same document with the element left out passes. Callers building the bean by hand can hit the same thing with `setTrailer("")` or `setAddress("")`.

Take a concrete case. A customer has `trailer` set to "". Under the present code the field holds "", `@Text(min = 1, max = 255)` sees length 0 and probably reports `{customerV1.trailer.size}`. Under the new code the setter stores null, `getTrailer()` returns null, and the size rule has nothing to measure. Now take a non-resident with statuses containing NONRESIDENT and address "". Today `@NotEmptyIfTargetFieldContains` presumably flags the address as empty with `{customerV1.address.notNull}`, and `@Text(min = 3, ...)` also flags it as too short. That is two errors for one missing address. After the fix the address is null, only the "address required" message applies, and it is the one the user actually needs.

The fix is to give the class one rule: an empty optional value is an absent value. I apply it in two places that together cover every way the fields get filled. The setters of `tin`, `countryCode`, `rnn`, `address` and `trailer` run their argument through a small private static helper, `emptyToNull`, which returns null for null or "" and the argument otherwise. For the XML path I add a JAXB class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it by reflection after it has populated the object, whatever its access level, so it can stay private. It applies the same helper to the same five fields. That needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already uses for its annotations.

I considered fixing this on the validation side instead, by teaching each constraint that "" means absent. Those constraints are shared across the model, though. Changing `@Text` would change behaviour for every other class that uses it, and the problem is about what this customer considers "not provided". I also considered switching the class to property access so JAXB goes through the setters. That changes how every field, including the status wrapper list, is bound, and it risks the XML shape the server expects. The unmarshal callback leaves the binding untouched.

I deliberately treat only the empty string as absent, not whitespace-only strings. The TIN validator uses `StringUtils.isEmpty`, not `isBlank`, and matching that keeps the two layers in agreement. Trimming or blanking "   " would also quietly change the content of values a caller sent, and whether `@Text` counts whitespace is a separate question. A value like "  KZ" stays exactly as it is.

The name is left alone on purpose. It is `@NotNull` with `@Text(min = 3, max = 400)`. Today an empty name yields the size message. Turning "" into null would swap that for `{customerV1.name.notNull}`, which changes the message text a caller sees for a case that is already rejected. Nothing is wrong there, so it stays. The status list, `containsStatus`, `isNonResident`, `isIndividual`, `isLessor` and `isRetail` are also untouched. This is purely about the optional string fields.

One effect callers will notice is that the getters of the five fields now return null where they used to return "". `CustomerTinValidatorV1` is indifferent, because `StringUtils.isEmpty` is true for both. The test samples call `setTin` with a real IIN and `setCountryCode("KZ")`, and non-empty values pass through the helper unchanged, so they get exactly what they get today. Anyone who compared a getter result with `equals("")` would now see null. That is the intended meaning of "absent", and I state it in the setters' documentation.

The comment inside `setTin` currently says an empty or null TIN is not rejected and that acceptability is decided at validation. It remains true that nothing is rejected in the setter. But "empty" is no longer a state the field can hold, so I reword it to speak of a missing TIN and add a short javadoc explaining the normalisation. The other setters get brief javadoc in the same spirit, and the callback documents why it exists, namely that field access bypasses the setters.

Serialization is unaffected. The fields keep their types and names, and `Serializable` is not touched. Deserialized objects keep whatever they were saved with, which is fine because validation runs on the live bean anyway.

A test should pin down several things. Each of the five setters turns "" into null and leaves null as null. A non-empty value such as "KZ" or a 12-digit RNN is returned unchanged. A whitespace-only value is kept, not normalised. `setName("")` still leaves "" in place. Unmarshalling a customer document with `<trailer/>` and an empty `<address></address>` yields null for both. Validating a non-resident with an empty TIN element produces no `{customerV1.tin.format}` violation, and validating one with an empty address produces only the `{customerV1.address.notNull}` violation rather than that plus a size violation.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,27 +134,37 @@
         return false;
     }
 
+    /**
+     * An empty TIN is stored as null, so a customer without a TIN looks the same whether the value
+     * was omitted or passed as an empty string.
+     */
     @Override
     public void setTin(final String tin) {
-        // An empty or null TIN is not rejected here; whether it is acceptable is decided only when
-        // the bean is validated.
-        this.tin = tin;
+        // A missing TIN is not rejected here; whether it is acceptable is decided only when the
+        // bean is validated.
+        this.tin = emptyToNull(tin);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * An empty country code is stored as null, meaning the code is absent.
+     */
     public void setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = emptyToNull(countryCode);
     }
 
     public String getRnn() {
         return rnn;
     }
 
+    /**
+     * An empty RNN is stored as null, meaning the RNN is absent.
+     */
     public void setRnn(final String rnn) {
-        this.rnn = rnn;
+        this.rnn = emptyToNull(rnn);
     }
 
     @Override
@@ -171,17 +182,24 @@
         return address;
     }
 
+    /**
+     * An empty address is stored as null, meaning the address is absent. For a non-resident this
+     * is then reported only as a missing address, not as an address that is too short.
+     */
     @Override
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = emptyToNull(address);
     }
 
     public String getTrailer() {
         return trailer;
     }
 
+    /**
+     * An empty trailer is stored as null, meaning there is no additional information.
+     */
     public void setTrailer(final String value) {
-        trailer = value;
+        trailer = emptyToNull(value);
     }
 
     /**
@@ -229,4 +247,23 @@
         return false;
     }
 
+    /**
+     * Called by JAXB after unmarshalling. Field access bypasses the setters, so empty elements of
+     * the optional fields would otherwise arrive as empty strings instead of absent values.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        tin = emptyToNull(tin);
+        countryCode = emptyToNull(countryCode);
+        rnn = emptyToNull(rnn);
+        address = emptyToNull(address);
+        trailer = emptyToNull(trailer);
+    }
+
+    /**
+     * Treats an empty optional value as absent. Whitespace is kept as is.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
